When the user changes a syntax or area color in the preferences, the color provider re-reads the matching value. Nothing tells the parts of the editor that already hold a Color from it, such as margin rulers, the expanded copy editor or hover controls. They keep painting with the old color until they happen to ask again.

Add a way for those components to register with the color provider and be told after it has picked up a changed color. They can then fetch the fresh Color and repaint. Registration should be explicit through addColorChangeListener and removeColorChangeListener. Preference keys the provider does not handle should cause no notification.

Today the provider registers itself on the preference store in its constructor. Its propertyChange method is one long else-if chain that compares the event's property name with each known key. On a match it re-reads that single RGB field through PreferenceConverter.getColor(store, event.getProperty()). The javadoc is explicit that no Color is created or disposed there: a new Color appears only when someone next calls getColor with the new RGB. A caller that fetched a Color once and kept it, like a margin painter set up with getColor(cp.DELIMITER_AREA_FRG), has no signal that it should do that. The field changes silently and the screen stays stale.

So the missing piece is a notification that fires after the provider has updated its own state. I want callers to be able to register an IPropertyChangeListener with the provider. propertyChange then calls those listeners once the matching field holds its new value. I reuse the JFace listener interface the class already implements, so no new type is needed. Listeners get the original PropertyChangeEvent, which tells them which key changed. They can go back to getColor or getSourceFormatColor for the current Color.

The obvious alternative is for each caller to add itself directly to the preference store, as the constructor does. I reject that for two reasons. First, each caller would have to repeat the full list of keys to know whether a change concerns colors. Second, the caller would depend on the store notifying the provider before it. Otherwise the caller might call getColor while the public field still holds the old RGB. Notifying from inside the provider, after the assignment, removes that ordering question. Another idea is to dispose and recreate cached Colors in propertyChange. I reject it because those Colors may still be in use by widgets, and the cache is documented to keep them until dispose.

To notify only for keys the provider handles, I close the chain with a final else that returns. Only a matched branch falls through to the new fireColorChanged call. For example, an event for "veltera.syntaxcoloring.keywords.foreground" currently just reassigns KEYWORDS_FRG. With the change it reassigns KEYWORDS_FRG and then calls every registered listener with that event. An event for a key that matches none of the comparisons is ignored today and stays ignored: the final else returns before any listener is called. That keeps the documented rule that unknown names are ignored, and I extend the javadoc to say when listeners are told.

The listeners live in a raw List backed by an ArrayList. This matches the raw HashMap used for fColorTable and the pre-generics style of the rest of the class. It means importing java.util.ArrayList and java.util.List. addColorChangeListener ignores null and refuses a listener that is already registered, so one listener is not called twice per change. removeColorChangeListener simply removes; an unknown listener is a no-op because List.remove returns false. fireColorChanged iterates over a toArray copy. A listener that removes itself, or registers another, while being notified then does not disturb the loop.

dispose already removes the provider from the store and disposes every cached Color. After that, no further events arrive, and any Color a listener would fetch would already be disposed. I also clear the listener list there, so the provider does not keep references to editor parts that were torn down with it. The existing dispose comment stays true: handed-out Colors still must not be used afterwards.

Nothing existing changes for current callers. getColor, getSourceFormatColor, the public RGB fields and the constructor behave as before. When no listener is registered, fireColorChanged loops over an empty array. Making the editor parts actually register and repaint is follow-up work in those classes. This change only provides the hook and does not touch them.

A test should register a listener, set a known key such as the keywords foreground to a new RGB in the store, and check three things. The listener is called exactly once. Inside the callback, the provider's KEYWORDS_FRG already equals the new value. getColor of it returns a Color with that RGB. A second case sets an unrelated preference and asserts that the listener is not called. A third removes the listener and checks that a later change no longer reaches it. Registering the same listener twice should still yield a single call per change.

@@ -10,8 +10,10 @@
 
 import com.veltera.plugins.editor.VelteraEditorPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -93,6 +95,12 @@
  	 * color replaced by a preference change stays cached until dispose.
  	 */
  	protected Map fColorTable   = new HashMap(10);
+
+	/**
+	 * Listeners told after propertyChange has re-read one of the color fields above, so that a
+	 * caller holding a Color can fetch the current one again and repaint.
+	 */
+	protected List fColorListeners = new ArrayList(2);
 	
 	/**
 	 * The listener is added before the reads. Every key read here must also appear in
@@ -153,6 +161,33 @@
 		while (e.hasNext()) {
 			((Color) e.next()).dispose();
 		}
+		fColorListeners.clear();
+	}
+
+	/**
+	 * Registers a listener that is told, with the original event, each time a color preference
+	 * known to this provider changes and the matching field has been re-read. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addColorChangeListener(IPropertyChangeListener listener) {
+		if (listener != null && !fColorListeners.contains(listener))
+			fColorListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added through addColorChangeListener; an unknown listener is ignored.
+	 */
+	public void removeColorChangeListener(IPropertyChangeListener listener) {
+		fColorListeners.remove(listener);
+	}
+
+	/**
+	 * Works on a copy of the listener list so a listener may remove itself while it is told.
+	 */
+	protected void fireColorChanged(PropertyChangeEvent event) {
+		Object[] listeners = fColorListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((IPropertyChangeListener) listeners[i]).propertyChange(event);
 	}
 	
 	/**
@@ -178,7 +213,8 @@
 	/**
 	 * Compares the changed property name against each known key and re-reads only the matching
 	 * field. A name that matches none is ignored. No Color is created or disposed here; the next
-	 * getColor call with the new RGB creates one.
+	 * getColor call with the new RGB creates one. After a matching field has been re-read, every
+	 * listener added through addColorChangeListener is told with the same event.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getProperty().equals( "veltera.syntaxcoloring.comments.foreground" )) 
@@ -249,6 +285,10 @@
 			FREE_AREA_BKG = PreferenceConverter.getColor(store, event.getProperty());
         else if (event.getProperty().equals( "veltera.syntaxcoloring.areadelimiterlinescolor" )) 
 			DELIMITER_AREA_FRG = PreferenceConverter.getColor(store, event.getProperty());
+        else
+            return;
+
+        fireColorChanged(event);
         
 	}
 
